Fragments built on the title bar base can only decide on their header once, while the view is being created. A screen that later needs another header, needs one for the first time, or wants the header out of the way for a while has no supported way to do it. A header view that a subclass keeps and returns again also fails when the fragment's view is rebuilt. Let subclasses have the header asked for again, and hide or show it, at any time. A hidden header should stay hidden across view recreation. Screens that use none of this must look as they do now.

The base class asks for its header in exactly one place. onCreateView stores the result of getHeaderView in the local variable headView, and if it is not null, adds it to root. After that the class remembers neither the root nor the header, because the only fields at the top are mHolder and mViewGroup. A subclass that wants a different header later would have to cast the fragment's view to a LinearLayout and work out child positions itself, which ties it to a layout that this class is supposed to own.

There is a second problem in the same lines. root.addView(it) assumes that the header has no parent. That holds for a subclass that builds a new view on every call, but nothing in the contract of getHeaderView asks for that. If a subclass keeps its header in a field, the second onCreateView receives a view that is still a child of the first root, and addView throws an IllegalStateException.

So the class needs to keep two references, mRoot and mHeaderView, and one flag, mHeaderHidden. The references belong to the view that is currently alive. The flag belongs to the fragment instance, since a screen that has hidden its header should not see it come back just because its view was destroyed and created again. The flag is a plain field, so it does not survive the fragment object itself being recreated, and I do not claim more than that in its comment.

For the subclass side I want two protected functions. refreshHeaderView calls getHeaderView again and puts the result in place, which covers swapping a header, adding a first one and removing one by returning null. setHeaderHidden covers taking the header away for a while without giving up the instance. I prefer asking getHeaderView again to a setter that takes a view, because a view passed to a setter would be lost at the next onCreateView, which asks getHeaderView anyway. With one source for the header, both paths always agree.

For hiding, setting the header's visibility to GONE is the obvious alternative, but a subclass may already manage that property itself. It also goes wrong with a kept view: hide it, destroy the fragment's view, ask for it to be shown, and the kept view comes back still GONE because there was no live header to update. Detaching the header from the root avoids both, since the view's own visibility is never touched. The cost is that a lookup by id from the root does not find a hidden header, so a subclass should hold its own reference to the header's children.

The position needs some care. The header has to sit above the content, so the new code adds it at index 0. I do not want to look up the index of mViewGroup instead, because a LoadingView2 holder wraps that view, and the wrapper probably takes its place among the root's children. BaseVMFragment calls initHolder and then switches between loading, content, error and empty states through the holder, so a refresh can well happen after wrapping. Index 0 is right in either case, and in onCreateView, where the header is placed before the content is inflated, it gives the same order as today.

Take a fragment whose getHeaderView first returns null and later a view B. Today the root holds only the content, and B never appears until the whole view is rebuilt. With the new code the root starts the same way, and after refreshHeaderView its children are B followed by the content. Now take a fragment that keeps header A in a field. On the second onCreateView, A.parent is the first root, so the present addView throws; the new placeHeader removes A from that first root and adds it at index 0 of the second.

Timing matters at both ends of the view's life. mRoot is assigned only after getHeaderView has returned, so a subclass that calls setHeaderHidden(true) inside getHeaderView merely records the flag, and placeHeader then honours it. onDestroyView sets mRoot and mHeaderView to null. After that, refreshHeaderView returns without calling getHeaderView, which may well need an activity, and setHeaderHidden only stores its value. I leave the header attached to the old root in onDestroyView, because detaching it there could make it vanish from a view that is still animating out; placeHeader deals with the old parent when the header is needed again.

If a refresh returns the same instance that is already in the root, nothing should move. replaceHeader removes the previous header only when the new one is a different object, and placeHeader adds a view only when its parent is not the current root. The header therefore keeps its focus and scroll state. For subclasses that never call the new functions and return a view without a parent, the result in onCreateView is the same as now. The new function names could collide with members of existing subclasses, so that still has to be checked across the project.

Tests should pin down the child order of the root after a refresh from null to a view, from one view to another, and from a view to null. They should also cover hiding and showing, a header hidden before a second onCreateView, and a kept header instance across two view creations. One more case should call both functions after onDestroyView and confirm that getHeaderView is not invoked. Repeating the refresh cases after initHolder has run would confirm that the header stays above the wrapped content.

@@ -3,6 +3,9 @@
  * by the layout from getLayoutId, and returns that root as the fragment's view. The inflated
  * layout is kept in mViewGroup so that a holder from LoadingView2 can wrap it for loading, error
  * and empty states. Retry in that holder calls onRetry.
+ *
+ * While the view is alive, refreshHeaderView replaces the header with a new answer from
+ * getHeaderView, and setHeaderHidden takes the header out of the root or puts it back.
  */
 package com.sybenor.sybenor.ixdavio.capture.base
 
@@ -16,6 +19,14 @@
 abstract class BaseTitleBarFrg : BaseSaaSFragment() {
     private var mHolder: LoadingView2.LoadingViewHolder? = null
     lateinit var mViewGroup: View
+
+    // Root and header of the current view; both are null once that view is destroyed.
+    private var mRoot: LinearLayout? = null
+    private var mHeaderView: View? = null
+
+    // Belongs to the fragment, not to its view, so a hidden header stays hidden when the view
+    // is created again.
+    private var mHeaderHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,9 +46,8 @@
         val headView = getHeaderView()
 
         // With the default getHeaderView returning null, the root holds only the content layout.
-        headView?.also {
-            root.addView(it)
-        }
+        mRoot = root
+        replaceHeader(headView)
 
 
         val inflate =
@@ -52,6 +62,8 @@
 
     /**
      * Subclasses override this to supply a header; it is added above the content.
+     * Called on each view creation and by refreshHeaderView. It may return a new view or the
+     * same one again; a view that still has another parent is moved to the current root.
      */
     open fun getHeaderView(): View? {
         return null
@@ -61,6 +73,46 @@
         return ""
     }
 
+
+    /**
+     * Asks getHeaderView again and shows its result in place of the current header; null removes
+     * the header. Does nothing while the fragment has no view.
+     */
+    protected fun refreshHeaderView() {
+        if (mRoot == null) {
+            return
+        }
+        replaceHeader(getHeaderView())
+    }
+
+    /**
+     * Takes the header out of the root or puts it back. The header's own visibility is untouched.
+     */
+    protected fun setHeaderHidden(hidden: Boolean) {
+        mHeaderHidden = hidden
+        placeHeader()
+    }
+
+    private fun replaceHeader(headView: View?) {
+        val previous = mHeaderView
+        if (previous != null && previous !== headView) {
+            mRoot?.removeView(previous)
+        }
+        mHeaderView = headView
+        placeHeader()
+    }
+
+    private fun placeHeader() {
+        val root = mRoot ?: return
+        val headView = mHeaderView ?: return
+        if (mHeaderHidden) {
+            root.removeView(headView)
+        } else if (headView.parent !== root) {
+            // A header kept by the subclass may still be attached to the previous root.
+            (headView.parent as? ViewGroup)?.removeView(headView)
+            root.addView(headView, 0)
+        }
+    }
 
     protected open fun onRetry() {
     }
@@ -86,4 +138,10 @@
     protected fun setHolder(mHolder: LoadingView2.LoadingViewHolder?) {
         this.mHolder = mHolder
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRoot = null
+        mHeaderView = null
+    }
 }
